Screens that show the weather as one line of text have to assemble it themselves today. Condition and wind direction come back as resource ids that may be -1, while temperature and wind strength come back as finished strings that show missing data as if it were real. Each caller must repeat the same checks and joining. Provide a ready-to-show weather line in which the caller chooses whether condition, temperature and wind appear, and anything without usable data is left out cleanly. Condition, wind direction and combined wind should also be available as text by themselves. Existing results must not change.

The class answers in two different currencies. For a condition or a wind direction it hands back an int resource id, with -1 standing for "no case". For temperature and wind strength it hands back a finished string. The header comment describes exactly this split. Each half is reasonable, but a caller who wants one line of weather text has to convert between them every time.

The conversion is where mistakes are easy. An id of -1 passed to getString is not a valid resource, so two of the four pieces need a test before use. The other two have the opposite problem: they never signal that anything is missing. The temperature method passes high and low straight into weather_temperature_unit_brief, and the fallback in the wind-strength method passes its text straight into weather_wind_strength_unit, whatever that text is.

A complete day shows the amount of work. With SUNNY, "30", "22", SOUTH and "3", the present methods yield two ints and two strings, and the caller must look up the ints, pick a separator and join four pieces. With all parts requested, the new summary returns the sunny label, the formatted temperature, the south label and the formatted strength, in that order, with single spaces between them. The exact wording comes from the string resources, so I do not assume it here.

An incomplete day shows why the checks belong in one place. Take a null condition, a high of "", a low of "22", a null direction and a strength of "3". Today the temperature method still formats the pair with an empty slot, and the caller has to notice that the condition and direction are absent. The new summary returns only the formatted strength, with no leading space and no half-filled temperature.

I want the caller to choose the parts, because a narrow view may only have room for condition and temperature while a wider one can also show wind. Three int bits, plus a combined value for all of them, express that in one argument. The alternative is a separate method for each combination, or a row of booleans that are hard to read at the call site. Because each part has its own bit, SUMMARY_CONDITION | SUMMARY_WIND reads as what it means, and 0 simply gives an empty string.

I considered changing the existing methods so that they return empty text for missing input. That would alter what present callers get, and some may depend on it, so those methods keep their bodies and signatures. The new methods sit on top of them. This also means the mapping from enum value to label stays in one place: a condition that later gains a case in the string switch appears in the summary without further work.

For the condition, the text method checks for null first, since the id method would throw on it, and then turns -1 into an empty string. An empty string is a better signal than null here, because the result can go straight into a text view and the joining step can treat "nothing to show" uniformly. The wind-direction text follows the same pattern. There the early null check has a different purpose: the id method survives null but prints a stack trace, and an absent direction is an ordinary situation that should not fill the log.

Temperature needs a decision about half-present data. The format resource takes high and low together, so there is no sensible way to show one of them through it. I leave the part out unless both are non-empty. Inventing a single-value form would need another string resource, which lies outside this class, and filling the gap with a placeholder would put something on screen that looks like data. This rule lives in a private helper, because it only matters to the summary.

Wind is different, because direction and strength each make sense by themselves. The combined wind text therefore shows whichever of the two exists, or both. A strength of "-1" still goes through the existing strength method and becomes the light-wind wording, as its Javadoc promises. Only null or empty strength is skipped, since the unit format would otherwise produce a unit with no real number. A range such as "3-4" is not empty, so it passes through and is shown with the unit.

NONE as a direction is not the same as null. It is a real enum value, and its label, if the id lookup gives one, appears in the text like any other direction. I do not special-case it: whether "no direction" deserves words is already decided by the mapping, and the summary should agree with what a caller gets from that mapping directly.

Joining goes through one small helper that adds a separator only when something is already in the builder and ignores empty parts. That is what rules out leading, trailing and doubled spaces, whichever parts happen to be missing. The wind text uses the same helper, so it is built the same way on its own as inside the line. A plain space suits Chinese labels as well as others and needs no extra resource.

In the code, TextUtils from the platform covers the null-or-empty checks, so only one import is needed. It does not trim, so a strength consisting only of spaces would count as present. I accept that, because the present methods also pass text on as given and cleaning up the feed is a separate concern. The header comment must change too: it speaks of "the two text methods", which stops being true once several methods return finished text.

Nothing existing changes for callers. All the present public names stay, the additions are new names rather than overloads, and no call can become ambiguous. The flag values are fixed as 1, 2 and 4, so if a screen later stores its choice as a number, that number keeps its meaning as long as nobody renumbers the bits.

A test should pin down the complete line and its order, each bit alone, and 0 giving an empty string. It should also cover the incomplete day described above, checking that there is no stray space, and each half of the wind missing in turn. "-1" must still give the light-wind wording inside the line, and the existing temperature method should still format an empty high exactly as it does now. These checks need a Context with real resources, so they probably belong among instrumented tests.

@@ -4,16 +4,42 @@
  * Every member is static and keeps no state, so calls can come in any order from anywhere. The two
  * condition methods share one case list: one returns string ids and the other returns drawable
  * ids. Both return -1 for a value without a case. The wind-direction method does the same for
- * directions, while the two text methods return finished strings instead of ids.
+ * directions. The temperature and wind-strength methods return finished strings instead of ids. So
+ * do the condition, wind-direction, wind and summary text methods, which leave out whatever has no
+ * usable value and return an empty string when nothing is left.
  */
 package com.torvonix.android.zdclock.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.torvonix.android.common.weather.WeatherConst;
 import com.torvonix.android.zdclock.logic.R;
 
 public class WeatherResourceUtils {
+
+    // Each part of the summary has its own bit, so callers combine them with |.
+    /**
+     * 天气摘要中包含天气状况
+     */
+    public static final int SUMMARY_CONDITION = 1;
+
+    /**
+     * 天气摘要中包含最高温和最低温
+     */
+    public static final int SUMMARY_TEMPERATURE = 1 << 1;
+
+    /**
+     * 天气摘要中包含风向和风力
+     */
+    public static final int SUMMARY_WIND = 1 << 2;
+
+    /**
+     * 天气摘要中包含全部内容
+     */
+    public static final int SUMMARY_ALL = SUMMARY_CONDITION | SUMMARY_TEMPERATURE | SUMMARY_WIND;
+
+    private static final String SUMMARY_SEPARATOR = " ";
 
     /**
      * 把weatherValue转成相应的字符串
@@ -138,6 +164,19 @@
     }
 
     /**
+     * 把weatherValue转成可以直接显示的天气文字，没有对应文字时返回空字符串
+     */
+    public static String getWeatherStrByValue(WeatherConst.WeatherEnum value, Context context) {
+        // The id method throws on null, so a missing condition is answered before calling it.
+        if (value == null) {
+            return "";
+        }
+
+        int resId = getWeatherStrResIdByValue(value);
+        return resId == -1 ? "" : context.getString(resId);
+    }
+
+    /**
      * 把weatherValue转成相应的图片id
      */
     public static int getWeatherImgResIdByValue(WeatherConst.WeatherEnum value) {
@@ -264,6 +303,18 @@
         // placeholders must follow that order; for example, high "30" and low "22" fill the first
         // and second slots. Both strings are passed as given, with no parsing in code.
         return context.getString(R.string.weather_temperature_unit_brief, high, low);
+    }
+
+    /**
+     * 摘要中的温度文字，最高温或最低温缺失时返回空字符串
+     */
+    private static String getTempSummaryPart(String high, String low, Context context) {
+        // The format resource needs both values, so half a pair is left out instead of being shown
+        // with an empty slot.
+        if (TextUtils.isEmpty(high) || TextUtils.isEmpty(low)) {
+            return "";
+        }
+        return getWeatherTempResById(high, low, context);
     }
 
     /**
@@ -315,6 +366,20 @@
         }
 
         return resId;
+    }
+
+    /**
+     * 把风向值转成可以直接显示的风向文字，没有对应文字时返回空字符串
+     */
+    public static String getWindDirStrByValue(WeatherConst.WeatherWindDirectionEnum direction,
+            Context context) {
+        // The id method would return -1 for null too, but only after printing a stack trace.
+        if (direction == null) {
+            return "";
+        }
+
+        int resId = getWindDirResIdByValue(direction);
+        return resId == -1 ? "" : context.getString(resId);
     }
 
     /**
@@ -343,4 +408,54 @@
             return context.getString(R.string.weather_wind_strength_unit, data);
         }
     }
+
+    /**
+     * 把风向和风力拼成一段文字，缺少其中一项时只返回另一项，都缺少时返回空字符串
+     */
+    public static String getWindStrByValue(WeatherConst.WeatherWindDirectionEnum direction,
+            String strength, Context context) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getWindDirStrByValue(direction, context));
+        // The strength method puts null or empty text through the unit format as well, which would
+        // show a unit without a real number, so a missing strength is skipped here.
+        if (!TextUtils.isEmpty(strength)) {
+            appendPart(builder, getWindStrengthStrByValue(strength, context));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 把天气状况、温度、风向风力拼成一行可以直接显示的文字，没有数据的部分会被省略
+     *
+     * @param parts 要包含的内容，由SUMMARY_开头的常量用“|”组合而成
+     */
+    public static String getWeatherSummary(int parts, WeatherConst.WeatherEnum value, String high,
+            String low, WeatherConst.WeatherWindDirectionEnum direction, String strength,
+            Context context) {
+        // The order is always condition, temperature, wind, however the bits were combined.
+        StringBuilder builder = new StringBuilder();
+        if ((parts & SUMMARY_CONDITION) != 0) {
+            appendPart(builder, getWeatherStrByValue(value, context));
+        }
+        if ((parts & SUMMARY_TEMPERATURE) != 0) {
+            appendPart(builder, getTempSummaryPart(high, low, context));
+        }
+        if ((parts & SUMMARY_WIND) != 0) {
+            appendPart(builder, getWindStrByValue(direction, strength, context));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 追加一段文字，空的部分直接忽略，只在两段文字之间加分隔符
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
